When the account is forcibly logged out, the forced-logout dialog always shows the same fixed title and the same fixed message. The code that starts the check cannot pass on the actual reason, such as text that came with the logout. Callers should be able to supply their own title and message. If they supply nothing, or only blank text, the current wording should still appear. Existing code that creates the checker with no arguments must behave exactly as it does now. A supplied text must also survive the task's delayed retries.

The nested ForcedLogoutChecker is a Task. Its work() method takes BaseApplication.getTopActivity(). If that activity exists and is not finishing, it calls ToastUtil.showDialog with literal values. The title is "登录限制", the subtitle is empty, the button is "知道了", the listener is null and the message is a fixed account-anomaly text. Otherwise the task increments retryCount and reposts itself after 300 ms, as long as retryCount is still below 4. The checker has no state besides retryCount, so nobody creating it can change the dialog text.

That is a real gap for this class's own job. The checker exists to tell the user why they were thrown out. The code that detects the forced logout, which is probably LoginManager since it creates the checker, is the place that knows the reason. Today that knowledge has nowhere to go, and every forced logout reads identically.

I want the text to enter through constructors. The no-argument constructor stays and delegates with nulls, so the existing `new UserInfoRequests.ForcedLogoutChecker()` in LoginManager compiles and behaves as before. A one-argument constructor takes just a message, which is the common case. A two-argument constructor takes a title and a message. The values go into private final fields. I also add a javadoc on the class describing this, and I extend the file header comment, which currently describes the dialog only as "a forced-logout dialog".

I considered making the text public mutable fields, like retryCount already is. Callers would then set them after construction. I reject this because the task is handed to TaskExecutor and reposts itself. Text assigned after posting could race with work() on another thread. Final fields set in the constructor avoid that entirely. Passing the text into work() is not an option either, since work() overrides Task's no-argument method. A setter would have the same timing problem as the public fields.

Blank input needs a rule. A reason that arrives as "" or as whitespace should not produce an empty dialog. A small private static normalize helper handles this. It returns null for null, trims the text, and turns an empty trimmed result into null, checked with TextUtils.isEmpty. That is why android.text.TextUtils becomes a new import. In work(), each field is then compared against null. A null title falls back to "登录限制", and a null message falls back to the existing literal message. Both fallback literals stay written exactly as they are today. Only the title and message arguments of showDialog become local variables. The subtitle, button label and null listener arguments stay unchanged.

Take two example inputs. With `new ForcedLogoutChecker()`, both fields are null, and the dialog shows "登录限制" with the fixed anomaly message, the same as today. With `new ForcedLogoutChecker("  账号在其他设备登录  ")`, the title field is null and the message field is "账号在其他设备登录" after trimming. The dialog therefore shows "登录限制" over that reason. Today there is no way to get the second result at all. With `new ForcedLogoutChecker("   ")`, normalize returns null, so the default message appears rather than a blank one.

The retry path needs a check. When no usable activity exists, work() increments retryCount and posts `this` again. The same instance runs later, so the final fields carry the caller's text into every retry without any extra handling. The limit logic is untouched. The comparison is still `this.retryCount < 4`, so the task still runs at most five times. After the fourth retry it still stops without showing anything, and the existing comments on retryCount and on that branch remain accurate.

The Robust PatchProxy guard at the top of work() keeps its id 11085 and its signature. A patched work() still bypasses the new lines entirely, exactly as it bypasses the current ones. I deliberately do not add PatchProxy calls to the new constructors or the helper. They are plain field assignments and string checks, and the guard convention in this class sits on work().

Nothing else in the class depends on the dialog text. The SUBJECT_NAMES table and requestUserInfo are unrelated and stay as they are. All the requestUserInfo call sites in activities, web actions and repositories keep compiling and receive the same Request.

A test should pin down several things. The no-argument constructor must lead to showDialog receiving exactly the current title, empty subtitle, button, null listener and message. A custom message must be passed through trimmed, with the default title. A custom title and message must both be used. Null, empty and whitespace-only inputs must each fall back to the defaults. Finally, a task that first finds no top activity must, when an activity later appears, still show the custom text. Its retryCount should have advanced by one per repost.

@@ -1,12 +1,14 @@
 /*
  * Holds a static table of subject names and a user-info request helper that hands the request to
  * LoginManager. The nested ForcedLogoutChecker task shows a forced-logout dialog on the top
- * activity. If no usable activity exists yet, it reposts itself after 300 ms, up to four times.
+ * activity, with a built-in title and message that a caller may replace with its own text. If no
+ * usable activity exists yet, it reposts itself after 300 ms, up to four times.
  */
 package com.baidu.homework.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.volley.Request;
@@ -67,6 +69,12 @@
 		return LoginManager.getInstance().fetchUserInfo(context, responseListener, errorListener);
 	}
 
+	/**
+	 * Shows the forced-logout dialog once an activity can host it. The no-argument constructor keeps
+	 * the built-in title and message. The other constructors let a caller pass the reason it got,
+	 * for example text sent along with the logout, and fall back to the built-in text for any part
+	 * that is null or blank.
+	 */
 	public static final class ForcedLogoutChecker extends Task {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
@@ -74,6 +82,32 @@
 		 * 1200 ms of delay in total.
 		 */
 		public int retryCount;
+		/** Title to show, or null to use the built-in title. */
+		private final String customTitle;
+		/** Message to show, or null to use the built-in message. */
+		private final String customMessage;
+
+		public ForcedLogoutChecker() {
+			this(null, null);
+		}
+
+		public ForcedLogoutChecker(String message) {
+			this(null, message);
+		}
+
+		public ForcedLogoutChecker(String title, String message) {
+			this.customTitle = normalize(title);
+			this.customMessage = normalize(message);
+		}
+
+		/** Trims the text and turns blank text into null, so blank input falls back to the default. */
+		private static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
 
 		@Override // id.Task
 		public final void work() {
@@ -84,7 +118,11 @@
 			// There must be an activity that is not finishing to host the dialog; otherwise the
 			// task waits and tries again.
 			if (topActivity != null && !topActivity.isFinishing()) {
-				new ToastUtil().showDialog(topActivity, "登录限制", "", "知道了", null, "发现账号异常，被强制退出登录，有问题请联系客服：4000000000");
+				// Custom text set at construction survives reposts, since the same instance is
+				// posted again.
+				String title = this.customTitle != null ? this.customTitle : "登录限制";
+				String message = this.customMessage != null ? this.customMessage : "发现账号异常，被强制退出登录，有问题请联系客服：4000000000";
+				new ToastUtil().showDialog(topActivity, title, "", "知道了", null, message);
 				return;
 			}
 			// After the fourth retry the task stops and no dialog is shown.
